The helpers that place ad popups over an activity measure in different coordinate systems. The content's vertical bounds come from the content view's offset inside its parent. The screen size comes from the window's visible display frame. Anything sitting between the window top and that parent, such as the status bar, is lost, so a popup placed from these numbers can land too high. Content bounds should be reported from the window origin, both horizontally and vertically, with a sensible fallback before layout. A way to keep a popup rectangle inside the content area is also wanted.

Today `getVerticalBounds` looks up `android.R.id.content` and returns `content.getTop()` and `content.getBottom()` converted to dp. Those two values are positions relative to the content view's parent, not to the window. On an ordinary activity the content frame sits near the top of its parent, so `getTop()` is often zero even when the frame itself starts below the status bar or an action bar. `getScreenSize` works differently: it asks the decor view for the window's visible display frame and uses that frame's width and height. Its only job is to report width and height, so the frame's origin does not matter there.

`PopupAnchor` calls both helpers on the same activity and then sizes a popup. So it probably combines a top that ignores everything above the content's parent with a height measured across the whole visible frame. With a density of 2 and a content frame 48 pixels below the window top, filling 1600 pixels, the present code reports vertical bounds of {0, 800}. Measured from the window origin the same frame spans {24, 824}. A popup kept inside the first range can overlap the 24 dp strip at the top that does not belong to the content.

The fix is to measure positions from a single origin: the top left corner of the window the activity draws in. For a view, `getLocationInWindow` gives that directly. For the visible display frame, which the platform reports in screen coordinates, I can shift it by the decor view's `getLocationOnScreen` to get window coordinates. For a full-screen activity the decor view sits at the screen origin, so the shift is zero. In a split or floating window it removes the window's offset on the screen, so the frame and the view locations agree.

I considered fixing `getVerticalBounds` alone by adding the parent's offsets up the hierarchy by hand. `getLocationInWindow` already does that walk, including scroll offsets and translations, so repeating it would be fragile. I also thought about switching to screen coordinates everywhere, since `getWindowVisibleDisplayFrame` already returns those. But the popup the ad code creates is shown over the activity's window, and window-relative numbers are what that placement works from. So window coordinates are the better common ground.

The work splits into a few pieces. A general helper takes any view and returns its left, top, right and bottom in dp from the window origin. I place it beside `pixelsToDpForContext`, since it is a conversion helper too. It reads the display metrics from the view's own resources, so it needs no context argument. It converts the two summed pixel edges rather than adding a converted width to a converted left, so rounding happens once per edge.

A private helper returns the visible display frame already shifted into window coordinates. It returns an empty rectangle when the activity has no window or no decor view. `getScreenSize` uses it in place of its inline frame lookup. Shifting a rectangle does not change its width or height, and the empty-rectangle case still falls through to `metrics.widthPixels` and `metrics.heightPixels`. So `getScreenSize` returns exactly what it returns today for every input, which matters because `PopupAnchor` depends on it.

`getVerticalBounds` becomes a thin view over a new public `getContentBounds`. That method returns all four edges of the content area in dp. When the content view exists and has been laid out with a positive width and height, it returns that view's window bounds. Otherwise it falls back to the visible frame in window coordinates. If that frame is empty too, it falls back to the full display metrics with an origin of zero. `getVerticalBounds` keeps its name, its signature and its two-element result of top and bottom, so `PopupAnchor` still compiles unchanged. It now gets window-relative numbers, which is the point of the task.

The fallback path changes deliberately. Today a missing content view yields {0, heightPixels in dp}, which includes the status bar and any navigation bar in the content area. The new order prefers the visible frame. For a window whose visible frame starts 48 pixels down at density 2 and ends 1700 pixels down, the result is {24, 850}. Only when no frame is available at all does the old {0, full height} answer come back. A content view that exists but has zero height also takes the fallback path now. Today that case returns a degenerate pair such as {0, 0}, which is useless for placing anything.

The last piece is the placement aid the task asks for. It takes a desired left, top, width and height in dp and returns a rectangle moved, and if necessary shrunk, to lie inside `getContentBounds`. It returns the left, top, width and height in that order, matching how `PopupAnchor` already thinks of a popup as a size plus a position. The per-axis arithmetic lives in one private helper that takes a start, a length and the allowed minimum and maximum. First it caps the length at the available span, never below zero. Then it clamps the start between the minimum and the maximum minus the capped length. Because the capped length never exceeds the span, the clamp range is never inverted. If the bounds themselves are inverted, the available span is zero, the length becomes zero and the start snaps to the minimum.

A worked example: take content bounds of {0, 24, 360, 824} and a requested popup at left 300, top 700, with width 100 and height 200. Horizontally the span is 360, the width stays 100, and the start becomes the larger of 0 and the smaller of 300 and 260, which is 260. Vertically the span is 800, the height stays 200, and the top becomes the larger of 24 and the smaller of 700 and 624, which is 624. The result is {260, 624, 100, 200}. A request of width 500 on the same bounds gives width 360 and left 0.

Edge cases I want covered: an activity whose window is gone, which must not crash and must fall back to display metrics. A content view that is not yet laid out. A window offset on the screen, where the decor shift matters. Requests with negative starts or negative lengths, which the clamping moves to the minimum or reduces to a zero length respectively. None of these paths throws. Every branch ends in an array of the documented length.

I leave `createPopupWindow`, `captureBitmap` and the pixel conversion helpers alone. They already work in pixels or take sizes from the caller. The popup helper stays next to `createPopupWindow` so placement-related code sits together. The comment on `getVerticalBounds` needs updating: it now describes a window-relative measurement, and its old wording about "the activity's content" would understate that.

A test should pin down several things. `getScreenSize` returns identical values before and after on a laid-out activity. `getVerticalBounds` equals the second and fourth entries of `getContentBounds`. On an activity with a status bar, the reported top equals the content view's `getLocationInWindow` y coordinate in dp rather than zero. A pure check of the fitting arithmetic with the numbers above should also expect {260, 624, 100, 200}, plus the shrink case and the inverted-bounds case.

@@ -443,6 +443,21 @@
     return pixelsToDp(context.getResources().getDisplayMetrics(), pixels);
   }
 
+  /**
+   * The left, top, right and bottom edges, in dp, of the view measured from the top left corner
+   * of the window that it is attached to.
+   */
+  public static int[] getViewBoundsInWindow(View view) {
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return new int[] {
+        pixelsToDp(metrics, location[0]),
+        pixelsToDp(metrics, location[1]),
+        pixelsToDp(metrics, location[0] + view.getWidth()),
+        pixelsToDp(metrics, location[1] + view.getHeight())};
+  }
+
   /** The number in the text, or 0 when it holds none. */
   public static int parseInt(String value) {
     try {
@@ -456,25 +471,61 @@
   /** The width and height, in dp, of the window that the activity shows in. */
   public static int[] getScreenSize(Activity activity) {
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    android.graphics.Rect frame = new android.graphics.Rect();
-    android.view.Window window = activity.getWindow();
-    if (window != null && window.getDecorView() != null) {
-      window.getDecorView().getWindowVisibleDisplayFrame(frame);
-    }
+    android.graphics.Rect frame = getVisibleFrame(activity);
     int width = frame.width() > 0 ? frame.width() : metrics.widthPixels;
     int height = frame.height() > 0 ? frame.height() : metrics.heightPixels;
     return new int[] {pixelsToDp(metrics, width), pixelsToDp(metrics, height)};
   }
 
-  /** The top and bottom, in dp, of the activity's content. */
+  /**
+   * The top and bottom, in dp, of the activity's content, measured from the top of the window
+   * that the activity shows in.
+   */
   public static int[] getVerticalBounds(Activity activity) {
+    int[] bounds = getContentBounds(activity);
+    return new int[] {bounds[1], bounds[3]};
+  }
+
+  /**
+   * The left, top, right and bottom edges, in dp, of the activity's content, measured from the
+   * top left corner of its window. Before the content is laid out, the visible part of the window
+   * is used instead, and the whole display when that is unknown too.
+   */
+  public static int[] getContentBounds(Activity activity) {
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     android.view.Window window = activity.getWindow();
     View content = window == null ? null : window.findViewById(android.R.id.content);
-    if (content == null) {
-      return new int[] {0, pixelsToDp(metrics, metrics.heightPixels)};
-    }
-    return new int[] {pixelsToDp(metrics, content.getTop()), pixelsToDp(metrics, content.getBottom())};
+    if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+      return getViewBoundsInWindow(content);
+    }
+    android.graphics.Rect frame = getVisibleFrame(activity);
+    if (frame.width() > 0 && frame.height() > 0) {
+      return new int[] {
+          pixelsToDp(metrics, frame.left),
+          pixelsToDp(metrics, frame.top),
+          pixelsToDp(metrics, frame.right),
+          pixelsToDp(metrics, frame.bottom)};
+    }
+    return new int[] {
+        0, 0, pixelsToDp(metrics, metrics.widthPixels), pixelsToDp(metrics, metrics.heightPixels)};
+  }
+
+  /**
+   * The visible part of the activity's window, in pixels, measured from the top left corner of
+   * that window; empty when the activity has no window yet.
+   */
+  private static android.graphics.Rect getVisibleFrame(Activity activity) {
+    android.graphics.Rect frame = new android.graphics.Rect();
+    android.view.Window window = activity.getWindow();
+    View decorView = window == null ? null : window.getDecorView();
+    if (decorView == null) {
+      return frame;
+    }
+    decorView.getWindowVisibleDisplayFrame(frame);
+    int[] origin = new int[2];
+    decorView.getLocationOnScreen(origin);
+    frame.offset(-origin[0], -origin[1]);
+    return frame;
   }
 
   /** A picture of the view as it is drawn now, or null when it has no size. */
@@ -493,6 +544,27 @@
     return new android.widget.PopupWindow(content, width, height, focusable);
   }
 
+  /**
+   * Moves, and when it is larger than the content also shrinks, a rectangle given in dp from the
+   * top left corner of the window so that it lies inside the activity's content bounds.
+   *
+   * @return the left, top, width and height, in dp, of the fitted rectangle.
+   */
+  public static int[] fitInContentBounds(Activity activity, int left, int top, int width, int height) {
+    int[] bounds = getContentBounds(activity);
+    int[] horizontal = fitSpan(left, width, bounds[0], bounds[2]);
+    int[] vertical = fitSpan(top, height, bounds[1], bounds[3]);
+    return new int[] {horizontal[0], vertical[0], horizontal[1], vertical[1]};
+  }
+
+  /** The start and length of a span moved, and shortened when needed, to lie within min and max. */
+  private static int[] fitSpan(int start, int length, int min, int max) {
+    int available = Math.max(0, max - min);
+    int fittedLength = Math.max(0, Math.min(length, available));
+    int fittedStart = Math.max(min, Math.min(start, max - fittedLength));
+    return new int[] {fittedStart, fittedLength};
+  }
+
   /** True on an emulator. */
   public static boolean isEmulator() {
     return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
